The visible-hint tests cover only one path through the nested case: the parent goes hidden, then visible, then the child goes hidden. Several cases the combined hint must handle are untested. A child should recover once its own hint returns. A child added under an already hidden parent should start hidden. A hidden child should stay hidden when its parent comes back. Two false hints should be delivered only once. A first pause with the menu visible should not count as a pause by page scroll. The tests should cover these cases. The repeated fragment setup should also be tidied so new cases stay short.

The test class drives GenericFragment through a small Page subclass that records every value reaching setUserVisibleHintBetter in hints, and stores isPauseByPageScroll into pausedByScroll on pause. Page's onCreateView builds a FrameLayout and gives it the id 0x7f0f0001, and the nested test then adds a child into that same id through the parent's child fragment manager. The literal appears twice, once in the view and once in the transaction, with nothing tying the two together except that they happen to match.

The fragment setup is also spelled out in full each time: getSupportFragmentManager().beginTransaction().add(android.R.id.content, ...).commitNow() appears in all three tests, and the child transaction appears once. Every new case I want needs at least one of these lines, and most need both, so repeating them would bury each test's point under setup.

On the behaviour side, parentHintReachesNestedChildOnceViewIsReady checks a single sequence. It hides the parent, confirms the false is deferred until the looper idles, confirms it reaches the child once, then shows the parent and finally hides the child. It ends right after child.setUserVisibleHint(false) with the child's combined hint false. It never checks that the child comes back when its own hint returns. That is half of what a combined hint has to get right.

Two more combinations of parent and child state are missing. In one, a child is attached after the parent has already been hidden; its combined hint should read false from the start even though its own hint is still true. In the other, the child is hidden on its own and the parent then goes hidden and visible again; the parent's return must not drag the child back to visible. A combined hint that simply copied the parent's last value would already fail the current test's final check, and it would fail this second case too.

The first test's comment says the pending false is delivered "once", but nothing checks what happens when false is requested twice before the looper runs. Deferred delivery suggests a posted callback. Posting twice without checking for one already pending would log false twice, and the comment's promise deserves a test.

For the pause flags, resumeAndPauseFlags pauses first with the menu hidden and only afterwards with it visible. So the first-ever pause is always a page-scroll pause. A separate case should pause with the menu visible from the start. It should read pausedByScroll as false and isResumeByFirst as false, and the latter should stay false after a resume. The existing test already asserts that isResumeByFirst becomes false after a pause and stays false after resume. The new case asks the same of an ordinary pause.

I start by naming the container id. A private static final int CONTAINER_ID with the same value 0x7f0f0001 sits at the top of the test class. Page.setId uses it, and so does the child transaction. Page is a static nested class, so it can read the outer private constant directly. The value does not change, so nothing about which view receives the child changes either.

Next come two helpers beside host(). addPage takes an activity and a fragment, adds it to android.R.id.content with commitNow, and returns the fragment. I make it generic over GenericFragment so the same helper serves Page and NoSuperPage. addChild takes a parent Page and a child Page, adds the child into CONTAINER_ID through the parent's child fragment manager, and returns the child. Both keep the exact transaction calls the tests already make, so the three existing tests do the same work with shorter setup. I considered a JUnit @Before that builds one activity for all tests, but resumeAndPauseFlags needs the controller and the others only need the activity. A shared field would force every test into one shape, so plain helpers fit better.

The existing tests switch to the helpers without touching a single assertion. In the nested test, parent and child become addPage(activity, new Page()) and addChild(parent, new Page()). In overrideWithoutSuperThrows, page becomes addPage(activity, new NoSuperPage()). In resumeAndPauseFlags, page becomes addPage(controller.get(), new Page()). Every assertTrue, assertFalse, assertEquals and fail stays where it is.

The new hint tests sit between the nested test and overrideWithoutSuperThrows, and the new pause test follows resumeAndPauseFlags. Take the child recovery case. The child's own hint goes false, its combined hint reads false at once, and after idling the looper child.hints is [false] while parent.hints stays empty. Then the child's own hint goes true; the combined hint reads true and child.hints becomes [false, true], with parent.hints still empty. Under the present tests the sequence stops at the false.

In the hidden-parent case, the parent is hidden and the looper idled, so parent.hints is [false], and then the child is attached. Its getUserVisibleHint reads true but getUserVisibleHintBetter reads false. Showing the parent again makes parent.hints [false, true] and the child's combined hint true.

The hidden-child case hides the child first and then hides the parent, followed by idling. After the parent is shown again, parent.hints is [false, true] but the child's getUserVisibleHintBetter must still be false, because its own hint was never restored. This case also tells an AND of own and parent hints from a plain copy of the parent.

The repeated-false case calls setUserVisibleHint(false) twice on a top-level page. Before idling, hints is empty; after idling, it must be exactly [false], not [false, false]. The first nested test already shows that a single false is deferred, so both calls land before delivery and the test checks that they collapse into one.

The new pause test builds its own controller and page and pauses with the menu left visible. It expects pausedByScroll to be false and isResumeByFirst to be false, and isResumeByFirst still false after controller.resume(). Before the pause, isResumeByFirst must be true, mirroring the opening check of the existing test. The NoSuperPage case and the check that isPauseByPageScroll throws before any pause keep their current form. No Page behaviour or recorded field changes, so the existing assertions about hints and pausedByScroll mean the same as before.

@@ -34,6 +34,11 @@
 public class VisibleHintTest {
 
     /**
+     * Id of the FrameLayout every Page returns from onCreateView; nested pages are added into it.
+     */
+    private static final int CONTAINER_ID = 0x7f0f0001;
+
+    /**
      * hints lists the values delivered to the hook in order; pausedByScroll stays null until the
      * first pause.
      */
@@ -44,7 +49,7 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             FrameLayout layout = new FrameLayout(inflater.getContext());
-            layout.setId(0x7f0f0001);
+            layout.setId(CONTAINER_ID);
             return layout;
         }
 
@@ -75,13 +80,21 @@
         return Robolectric.buildActivity(GenericFragmentActivity.class).setup();
     }
 
+    private static <T extends GenericFragment> T addPage(GenericFragmentActivity activity, T page) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private static Page addChild(Page parent, Page child) {
+        parent.getChildFragmentManager().beginTransaction().add(CONTAINER_ID, child).commitNow();
+        return child;
+    }
+
     @Test
     public void parentHintReachesNestedChildOnceViewIsReady() {
         GenericFragmentActivity activity = host().get();
-        Page parent = new Page();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
-        Page child = new Page();
-        parent.getChildFragmentManager().beginTransaction().add(0x7f0f0001, child).commitNow();
+        Page parent = addPage(activity, new Page());
+        Page child = addChild(parent, new Page());
 
         // A false hint on the parent is not delivered at once: nothing is logged yet, and the
         // child's own hint stays true while its combined hint already reads false.
@@ -109,10 +122,73 @@
     }
 
     @Test
+    public void childHintRecoversUnderVisibleParent() {
+        GenericFragmentActivity activity = host().get();
+        Page parent = addPage(activity, new Page());
+        Page child = addChild(parent, new Page());
+
+        // The child hides itself; the parent's log is untouched.
+        child.setUserVisibleHint(false);
+        assertFalse(child.getUserVisibleHintBetter());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false), child.hints);
+        assertTrue(parent.hints.isEmpty());
+
+        // Restoring the child's own hint under a visible parent makes it visible again.
+        child.setUserVisibleHint(true);
+        assertTrue(child.getUserVisibleHintBetter());
+        assertEquals(Arrays.asList(false, true), child.hints);
+        assertTrue(parent.hints.isEmpty());
+    }
+
+    @Test
+    public void childAddedUnderHiddenParentStartsHidden() {
+        GenericFragmentActivity activity = host().get();
+        Page parent = addPage(activity, new Page());
+        parent.setUserVisibleHint(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false), parent.hints);
+
+        // The late child keeps its own hint but its combined hint follows the hidden parent.
+        Page child = addChild(parent, new Page());
+        assertTrue(child.getUserVisibleHint());
+        assertFalse(child.getUserVisibleHintBetter());
+
+        parent.setUserVisibleHint(true);
+        assertEquals(Arrays.asList(false, true), parent.hints);
+        assertTrue(child.getUserVisibleHintBetter());
+    }
+
+    @Test
+    public void hiddenChildStaysHiddenWhenParentReturns() {
+        GenericFragmentActivity activity = host().get();
+        Page parent = addPage(activity, new Page());
+        Page child = addChild(parent, new Page());
+        child.setUserVisibleHint(false);
+        parent.setUserVisibleHint(false);
+        ShadowLooper.idleMainLooper();
+
+        // The parent coming back does not override the child's own false hint.
+        parent.setUserVisibleHint(true);
+        assertEquals(Arrays.asList(false, true), parent.hints);
+        assertFalse(child.getUserVisibleHintBetter());
+    }
+
+    @Test
+    public void repeatedFalseHintIsDeliveredOnce() {
+        Page page = addPage(host().get(), new Page());
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(false);
+        assertTrue(page.hints.isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false), page.hints);
+    }
+
+    @Test
     public void overrideWithoutSuperThrows() {
         GenericFragmentActivity activity = host().get();
-        NoSuperPage page = new NoSuperPage();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        NoSuperPage page = addPage(activity, new NoSuperPage());
         ShadowLooper.idleMainLooper();
         try {
             page.setUserVisibleHint(false);
@@ -124,8 +200,7 @@
     @Test
     public void resumeAndPauseFlags() {
         ActivityController<GenericFragmentActivity> controller = host();
-        Page page = new Page();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Page page = addPage(controller.get(), new Page());
         // Right after being added the page counts as first-resumed, while asking about a pause
         // before any pause has happened throws.
         assertTrue(page.isResumeByFirst());
@@ -147,4 +222,19 @@
         controller.pause();
         assertFalse(page.pausedByScroll);
     }
+
+    @Test
+    public void firstPauseWithMenuVisibleIsNotByPageScroll() {
+        ActivityController<GenericFragmentActivity> controller = host();
+        Page page = addPage(controller.get(), new Page());
+        assertTrue(page.isResumeByFirst());
+
+        // An ordinary pause with the menu visible is not a page scroll, and still ends the
+        // first-resumed state.
+        controller.pause();
+        assertFalse(page.pausedByScroll);
+        assertFalse(page.isResumeByFirst());
+        controller.resume();
+        assertFalse(page.isResumeByFirst());
+    }
 }
